The rating dialog forgets where the user was whenever its host saves and restores it, for example across a rotation. Someone who gave two stars and started typing feedback comes back to an empty star row, with the feedback form hidden and the text gone. A dialog with a session above one is not shown again at all, because the restored dialog starts counting from zero. The dialog should come back exactly as it was: the same step, the chosen stars, the typed feedback and cursor, and shown if it was showing.

Today the dialog keeps its whole flow in view visibility. `onCreate` builds both columns and hides `formLayout`. The only move to the form is in `onRatingSelected`, which flips `ratingLayout` to `GONE` and `formLayout` to `VISIBLE` when the rating is under `builder.threshold`. Nothing records that the flip happened. The star count lives only in a local `RatingBar` inside `makeRatingLayout`, and the feedback lives only in `feedbackEditText`.

`Dialog` already has a save and restore path. `onSaveInstanceState` returns a bundle with the window's view hierarchy state, and `onRestoreInstanceState` recreates the dialog from it and calls `show()` again if it was showing. A host such as a `DialogFragment`, or an activity-managed dialog, drives that path. It does not help here, because every view is made in code without an id. So the hierarchy state carries nothing for the rating bar or the edit text, and a fresh `onCreate` always hides the form again.

The restore also collides with the session counting. `show()` increments `sessionCount` and only calls `super.show()` when the count equals `builder.session`. A restored instance starts with `sessionCount` at 0. When the framework's restore calls `show()`, the count becomes 1. With the default session of 1 that happens to work. With a session of 2 the count is 1, not 2, so the dialog that was on screen silently never returns.

Here is a concrete case. The threshold is 3, the session is 2, and the user picks 2 stars and types "too many ads". At the second call the dialog is showing the form. After a save and restore under the present lines, the restored dialog's `show()` sees 1 against 2 and does nothing. Even with session 1 it would reappear on the star step, with no stars and no text. Under the new lines the saved bundle carries the count 2, step form, rating 2.0, the text "too many ads" and its selection. The restore's own `show()` goes straight through, and the form comes back filled in.

I want the dialog to own its state explicitly rather than infer it from visibility. So I add a `step` field with two values, rating and form, and a `selectedRating` field that `onRatingSelected` sets first thing. A single `showStep` method sets both visibilities from the step. `onRatingSelected` then calls `showStep(STEP_FORM)` instead of flipping the views by hand, and `onCreate` asks for the remembered step instead of hard-coding `GONE` on the form. On a fresh dialog the step is the rating step, so the first screen is unchanged.

One alternative is to give the views generated ids so the window's hierarchy state restores them on its own. I reject it because `View.generateViewId()` hands out new numbers on each run. The restored views would not match the saved ones, and visibility is not part of that state anyway. Saving our own keys in the bundle that `super.onSaveInstanceState()` returns is simpler. It is also independent of ids, and it travels in the same bundle the host already keeps.

For the counting I keep the rule the existing comment states. The count is not kept across launches, because the caller counts launches itself. Within one launch, though, a restore is the same dialog coming back, not a new call. So `onSaveInstanceState` stores `sessionCount`, and `onRestoreInstanceState` puts it back. While the super restore runs, a `restoring` flag is set, and `show()` then calls `super.show()` without counting. The flag is cleared in a `finally`, so an exception inside the framework restore cannot leave every later `show()` bypassing the count. If the saved dialog had already been dismissed, the framework does not call `show()`, so nothing appears. That matches what the user last saw. I extend the javadoc on `show()` to say this, since it currently reads as if nothing survives.

Ordering matters in `onRestoreInstanceState`. The framework only runs `onCreate` during restore if the dialog has not been created yet. On an already created instance, `onCreate` never runs again. When the dialog was never shown at all, no hierarchy state exists and nothing is created. To cover all three cases I read the keys into fields before calling super. Then a single `restoreViews` method pushes the fields into the views. It is called at the end of `onCreate` and again after super returns, and it does nothing while the views do not exist yet. If the dialog is created later, the pending values wait in fields until that `onCreate`.

The feedback text is held as a pending string. It is applied once and then cleared, so it cannot clobber what the user types afterwards. The same goes for the focus flag. The step and rating are safe to apply twice, because both calls are idempotent. `RatingBar.setRating` reports `fromUser` as false, so putting the stars back does not re-enter `onRatingSelected`. None of the listeners fire a second time on restore, which is important because `ratingDialogListener` and `ratingThresholdClearedListener` would otherwise report a rating the user did not just make.

The saved text is stored untrimmed. Trimming belongs to the submit button, and the user should get back exactly what they typed. The selection is saved as `getSelectionStart` and `getSelectionEnd`, which can be -1 when there is none. A small `clamp` helper keeps both within zero and the restored text length before `setSelection`, so a stray value cannot throw. Focus goes back to the edit text only when it had focus and the restored step is the form, since a focused hidden field makes no sense. The saved step is read defensively: any value other than the form step falls back to the rating step.

`ratingBar` becomes a field so `restoreViews` can reach it. Inside the change listener the callback parameter has the same name and simply shadows the field, which is legal and leaves that callback's behaviour as it is. `onSaveInstanceState` only writes the view-derived keys when `feedbackEditText` exists. The step, rating and count are always written, so saving a dialog that was built but never shown still works.

The only caller in the program keeps one dialog in a static field and calls `show()` directly. It never goes through save and restore, so for it nothing changes. The threshold test, the button behaviour, the dismiss notifications and the builder API all stay as they are. The new `onSaveInstanceState` and `onRestoreInstanceState` are overrides of public `Dialog` methods, so no new name is exposed.

A test should pin down several things. Saving after choosing 2 stars with threshold 3 and typing text, then restoring into a new instance built from the same builder, shows the form with that text and 2 stars. A session-2 dialog that was showing reappears after restore. A dismissed one does not. Restore fires no rating listener. A fresh dialog still opens on the star step with the form hidden.

@@ -16,14 +16,38 @@
 /**
  * A rating prompt: a title, five stars and two buttons. A rating under the threshold turns the dialog
  * into a feedback form. The views are made in code.
+ * <p>
+ * The step, the chosen rating and the typed feedback are saved with the dialog's instance state, so a host
+ * that saves and restores the dialog (for example across a rotation) gets it back where the user left it.
  */
 public class RatingDialog extends Dialog {
 
+    private static final String KEY_SESSION_COUNT = "ratingDialog:sessionCount";
+    private static final String KEY_STEP = "ratingDialog:step";
+    private static final String KEY_RATING = "ratingDialog:rating";
+    private static final String KEY_FEEDBACK = "ratingDialog:feedback";
+    private static final String KEY_FEEDBACK_SELECTION_START = "ratingDialog:feedbackSelectionStart";
+    private static final String KEY_FEEDBACK_SELECTION_END = "ratingDialog:feedbackSelectionEnd";
+    private static final String KEY_FEEDBACK_FOCUSED = "ratingDialog:feedbackFocused";
+
+    private static final int STEP_RATING = 0;
+    private static final int STEP_FORM = 1;
+
     private final Builder builder;
     private int sessionCount = 0;
+    private boolean restoring = false;
+
+    private int step = STEP_RATING;
+    private float selectedRating = 0;
+
+    private String pendingFeedback;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    private boolean pendingFeedbackFocused = false;
 
     private LinearLayout ratingLayout;
     private LinearLayout formLayout;
+    private RatingBar ratingBar;
     private EditText feedbackEditText;
 
     private RatingDialog(Context context, Builder builder) {
@@ -34,9 +58,15 @@
     /**
      * Counts the calls on this dialog and shows it only at the one that equals the builder's session.
      * The caller decides when to ask (it counts the launches itself), so the count is not kept across launches.
+     * It is kept when the dialog is saved and restored within one launch, and the show that comes with a
+     * restore is not counted again, so a dialog that was on screen comes back instead of being skipped.
      */
     @Override
     public void show() {
+        if (restoring) {
+            super.show();
+            return;
+        }
         sessionCount++;
         if (sessionCount == builder.session) {
             super.show();
@@ -55,11 +85,11 @@
 
         ratingLayout = makeRatingLayout();
         formLayout = makeFormLayout();
-        formLayout.setVisibility(View.GONE);
 
         rootLayout.addView(ratingLayout);
         rootLayout.addView(formLayout);
         setContentView(rootLayout);
+        restoreViews();
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -74,7 +104,7 @@
 
         layout.addView(makeTitle(builder.title));
 
-        RatingBar ratingBar = new RatingBar(getContext());
+        ratingBar = new RatingBar(getContext());
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         ratingBar.setIsIndicator(false);
@@ -152,6 +182,7 @@
     }
 
     private void onRatingSelected(float rating) {
+        selectedRating = rating;
         boolean thresholdCleared = rating >= builder.threshold;
 
         if (builder.ratingThresholdClearedListener != null) {
@@ -162,9 +193,74 @@
         }
 
         if (!thresholdCleared) {
-            ratingLayout.setVisibility(View.GONE);
-            formLayout.setVisibility(View.VISIBLE);
-        }
+            showStep(STEP_FORM);
+        }
+    }
+
+    /**
+     * Shows the column of the given step and hides the other one.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        ratingLayout.setVisibility(newStep == STEP_RATING ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(newStep == STEP_FORM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered step, rating and feedback back into the views. Does nothing before onCreate has
+     * made them; the values then wait until it has. Setting the rating here does not call the listeners.
+     */
+    private void restoreViews() {
+        if (ratingLayout == null) {
+            return;
+        }
+        ratingBar.setRating(selectedRating);
+        showStep(step);
+        if (pendingFeedback != null) {
+            feedbackEditText.setText(pendingFeedback);
+            int length = feedbackEditText.length();
+            feedbackEditText.setSelection(clamp(pendingSelectionStart, length), clamp(pendingSelectionEnd, length));
+            pendingFeedback = null;
+        }
+        if (pendingFeedbackFocused && step == STEP_FORM) {
+            feedbackEditText.requestFocus();
+        }
+        pendingFeedbackFocused = false;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SESSION_COUNT, sessionCount);
+        state.putInt(KEY_STEP, step);
+        state.putFloat(KEY_RATING, selectedRating);
+        if (feedbackEditText != null) {
+            state.putString(KEY_FEEDBACK, feedbackEditText.getText().toString());
+            state.putInt(KEY_FEEDBACK_SELECTION_START, feedbackEditText.getSelectionStart());
+            state.putInt(KEY_FEEDBACK_SELECTION_END, feedbackEditText.getSelectionEnd());
+            state.putBoolean(KEY_FEEDBACK_FOCUSED, feedbackEditText.hasFocus());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        sessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT, sessionCount);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_RATING);
+        step = savedStep == STEP_FORM ? STEP_FORM : STEP_RATING;
+        selectedRating = savedInstanceState.getFloat(KEY_RATING, selectedRating);
+        pendingFeedback = savedInstanceState.getString(KEY_FEEDBACK);
+        pendingSelectionStart = savedInstanceState.getInt(KEY_FEEDBACK_SELECTION_START, -1);
+        pendingSelectionEnd = savedInstanceState.getInt(KEY_FEEDBACK_SELECTION_END, -1);
+        pendingFeedbackFocused = savedInstanceState.getBoolean(KEY_FEEDBACK_FOCUSED, false);
+
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        restoreViews();
     }
 
     private void notifyRatingDismiss() {
@@ -204,6 +300,10 @@
 
     private int dp(int value) {
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static class Builder {
